The horizontal episode row loses its place too easily. Every time new episode data arrives, the row is rebuilt and jumps back to the first episode, even when it is the same anime being refreshed. When the fragment is recreated with saved state, for example after a rotation, it shows no row at all. When it comes back from the back stack, it starts from the beginning again. The row should keep its scroll position across refreshes of the same anime and across view recreation. It should still start from the beginning when a different anime is selected.

Today the row is built in two steps. `onCreateView` finds the views, sets the title, installs the static handler and calls `setEpisodeListAdapter`. That method builds a new `EpisodeModelEpisodeListRecycleViewAdapter` from `RunTimeConstants`. It also attaches a brand new `LinearLayoutManager` and a new `DefaultItemAnimator` to `episodeListRecyclerView`. The handler's `handleMessage` calls `setEpisodeListAdapter` again each time a message arrives. The episode list service posts such a message whenever it has loaded data, so this happens on every refresh.

Because a new layout manager is attached on every call, the scroll position is thrown away each time. Say a user has scrolled the row so episode 12 of 24 is at the left edge, and the service refreshes the list for the same anime. `handleMessage` runs, a fresh `LinearLayoutManager` is attached, and the row shows episode 1 again. The data may be identical. The anchor is gone because the object holding it was replaced.

The recreation path is worse. When `savedInstanceState` is non-null, `onCreateView` returns `super.onCreateView(...)`, and the support `Fragment` implementation of that returns null. After a configuration change the fragment therefore has no view. None of `findAllView`, `loadAllHandlers` or `loadAllServices` runs, so no handler is bound to this instance's views and the row is simply missing. The comment above that branch describes the behaviour accurately, but it is not what anyone wants from this screen.

The fix has two parts. The layout manager has to become a property of the view rather than of each adapter build. The row's scroll state also has to be carried over the moments when the view itself goes away. I keep a single `LinearLayoutManager` per view in a field and create it in `findAllView`, next to the other view lookups. I attach it there once, together with the item animator. That placement matters: a layout manager may only belong to one `RecyclerView`, and every call of `onCreateView` produces a new `RecyclerView`. Tying the manager's lifetime to `findAllView` keeps the two in step. It also means `setEpisodeListAdapter` only swaps the adapter and never replaces the layout manager.

Swapping the adapter on the same layout manager is not enough by itself. `setAdapter` with a new adapter drops the child views, and the manager then lays out from position 0. So before the swap I capture `episodeListLayoutManager.onSaveInstanceState()`, and after the swap I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as a pending anchor and uses it on the next layout pass. I only capture when the adapter currently attached to this `RecyclerView` is our `adapter` and it has items. Otherwise there is no meaningful position to keep, and a freshly built view would otherwise capture the empty state of a manager that has never laid anything out.

Keeping the position is wrong when the user has moved to another anime. Episode 12 of one show says nothing about where to start in another. The code already reads `RunTimeConstants.getSelectedAnimeModel()` for every build, so I remember which model object the row last showed. If the current selection is a different object, I drop any kept state and the new list starts from the beginning. I compare by reference. The model is handed around through `RunTimeConstants` as a single selected instance, so a new selection is very probably a new object. A refresh of the same selection keeps the same object. I store it as an `Object` field so the change does not depend on the model's exact type. The constructor call still passes `RunTimeConstants.getSelectedAnimeModel()` directly, as it does now.

The kept state lives in one field, `pendingEpisodeListState`. It is applied to the next adapter that actually has items and then cleared. If the episode list is still empty when the view is rebuilt, the pending state waits. `loadAllServices` posts nothing in that case, and the first message from the service that arrives with data rebuilds the adapter and applies the state then. This fits the existing loading flow. `enableLoadingView` only flips visibility and needs no change.

For recreation with saved state, I stop returning the base implementation's view. The branch now only reads the scroll state from the bundle, and then the method carries on exactly as it does for a fresh fragment: inflate, find views, install the handler, build the adapter. On the writing side, `onSaveInstanceState` stores either the still-pending state or the live manager's state under a private key. After a rotation, `RunTimeConstants` most likely still holds the same selection and episode list. The rebuilt row therefore lands where the user left it. In the example above, that is episode 12 rather than a blank area. On a new instance the remembered anime field is null, and I treat null as "no reason to discard", so saved state from the bundle is honoured.

The back stack is the other case. A fragment instance survives while its view is destroyed and recreated, and `onCreateView` is then called with a null bundle. For that I override `onDestroyView` to move the live manager's state into the pending field, unless a pending state is already waiting. The instance's remembered anime survives here too. If the user picked another anime in the meantime, the next build notices the mismatch and starts at the beginning. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. It prefers the pending field in that case, which is the state captured from the last real view, so nothing is lost in that order either.

I consider keeping the adapter and only notifying it of changes, instead of rebuilding it. That would keep the position naturally. However, the comment on `setEpisodeListAdapter` says rebuilding is how the row picks up new data, the adapter's API beyond construction and `getItemCount` is not something I want to lean on, and `onClick` and other callers rely on the current shape. Saving and restoring the manager state keeps the rebuild contract intact and is purely additive.

I also consider scrolling to a stored index with `scrollToPosition`. The manager's own saved state carries both the anchor position and its pixel offset, so it restores the exact view rather than snapping to an item edge. It is also already `Parcelable`, so it goes into the bundle without a format of my own. The only new import is `android.os.Parcelable`.

Nothing callers rely on changes. `handler`, `adapter`, `episodeListRecyclerView`, `enableLoadingView`, `setEpisodeListAdapter` and the `getView` overload keep their signatures. The service still just posts an empty message. The `getView` overload forwards whatever bundle it is given, and a non-null one now yields a real view plus restored scroll state instead of the base implementation's null. I update its comment and the comments in `onCreateView` and `setEpisodeListAdapter` so they stop describing the old behaviour.

A test should pin down several cases. With a same-anime refresh after scrolling to position 12, the first visible item stays 12. With a refresh after the selected model changes to a different object, the first visible item is 0. Recreating with a bundle produced by `onSaveInstanceState` returns a non-null view with the saved first visible position. A view destroyed and rebuilt on the same instance returns to the same position. If state is pending while the list is empty, it is applied only once a message arrives with items, and it is not applied again on a later refresh.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,29 @@
 
     public EpisodeModelEpisodeListRecycleViewAdapter  adapter;
 
+    /**
+     * Key under which the horizontal list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_EPISODE_LIST = "episodeListLayoutState";
+
+    /**
+     * One layout manager per view, kept across adapter rebuilds so the scroll position is not
+     * reset each time new episode data arrives.
+     */
+    private LinearLayoutManager episodeListLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter that has items, taken from the saved
+     * instance state, from the view that was last destroyed or from the adapter being replaced.
+     */
+    private Parcelable pendingEpisodeListState;
+
+    /**
+     * The anime whose episodes the row last showed, used to tell a refresh of the same list from
+     * a switch to another anime.
+     */
+    private Object shownAnimeModel;
+
 
 
     public AnimeDetailEpisodeListFragment ()
@@ -70,10 +94,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With saved state present, the base implementation's result is returned and none of the
-        // view lookups or handler setup below run.
-        if (savedInstanceState != null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment builds its row like a new one; only the list's scroll state is
+        // taken from the saved state, to be applied once the adapter has items again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_LIST)) {
+            pendingEpisodeListState = savedInstanceState.getParcelable(STATE_EPISODE_LIST);
         }
 
         view = inflater.inflate(R.layout.horizontal_recycler_view,
@@ -120,6 +144,30 @@
         loadEpisodeListHandler();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away but this instance may build another one, for example when it comes
+        // back from the back stack, so the scroll position is kept for that next view.
+        if (episodeListLayoutManager != null && pendingEpisodeListState == null) {
+            pendingEpisodeListState = episodeListLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the live one, which may belong to an
+        // empty list or to a view that is already gone.
+        Parcelable listState = pendingEpisodeListState;
+        if (listState == null && episodeListLayoutManager != null) {
+            listState = episodeListLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_EPISODE_LIST, listState);
+        }
+    }
+
     private void findAllView(View view) {
 
 
@@ -128,6 +176,12 @@
         leftTitleView = (TextView) view.findViewById(R.id.horizontal_recycler_title);
         loadingView = view.findViewById(R.id.horizontal_recycler_loading_view);
         moreView = view.findViewById(R.id.horizontal_recycler_list_more);
+
+        // A layout manager belongs to a single RecyclerView, so each new view gets its own, which
+        // then stays in place while adapters are swapped.
+        episodeListLayoutManager = new LinearLayoutManager(RunTimeConstants.getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        episodeListRecyclerView.setLayoutManager(episodeListLayoutManager);
+        episodeListRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -160,7 +214,8 @@
 
     /**
      * An overload, not an override of Fragment.getView(). It builds a fresh view through
-     * onCreateView and reassigns all the view fields.
+     * onCreateView and reassigns all the view fields; a non-null savedInstanceState also supplies
+     * the list's scroll state.
      */
     public View getView(LayoutInflater inflater,ViewGroup container,
                              Bundle savedInstanceState)
@@ -172,12 +227,28 @@
     public void setEpisodeListAdapter() {
 
         // A new adapter is built on each call from the current selected anime and episode list in
-        // RunTimeConstants, so calling this again is how the row picks up new data.
+        // RunTimeConstants, so calling this again is how the row picks up new data. The scroll
+        // position survives the rebuild as long as the selected anime stays the same.
+        Object selectedAnimeModel = RunTimeConstants.getSelectedAnimeModel();
+        if (shownAnimeModel != null && shownAnimeModel != selectedAnimeModel) {
+            // Another anime: its episodes start from the beginning, not from the old position.
+            pendingEpisodeListState = null;
+        } else if (pendingEpisodeListState == null && adapter != null
+                && episodeListRecyclerView.getAdapter() == adapter && adapter.getItemCount() > 0) {
+            pendingEpisodeListState = episodeListLayoutManager.onSaveInstanceState();
+        }
+        shownAnimeModel = selectedAnimeModel;
+
         adapter = new EpisodeModelEpisodeListRecycleViewAdapter(RunTimeConstants.getSelectedAnimeModel(),RunTimeConstants.getEpisodeList(),true);
 
         episodeListRecyclerView.setAdapter(adapter);
-        episodeListRecyclerView.setLayoutManager(new LinearLayoutManager(RunTimeConstants.getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        episodeListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The kept state is applied once to a list that has items; with an empty list it waits
+        // for the next rebuild that brings episodes.
+        if (pendingEpisodeListState != null && adapter.getItemCount() > 0) {
+            episodeListLayoutManager.onRestoreInstanceState(pendingEpisodeListState);
+            pendingEpisodeListState = null;
+        }
 
 
 
